The repeat command decodes its embed colours straight from the config, and a colour value it cannot read makes the command throw. One example is a value written with its own leading "#", such as "#FF9494"; another is a name like "blue". On every error path, the user then gets no reply at all. On the success path it is worse: the colour is read only after repeat has already been toggled, so the state flips silently and a retry flips it back. The command should always answer. It should treat a leading "#" as harmless and fall back to its built-in colours for anything else it can't read.

The command has four guard branches and one success path, and each of them builds its embed colour the same way. It takes a string from the config, using either "bot_embed_error_colour" with the default "FF9494" or "bot_embed_colour" with the default "2f3136". It puts "#" in front of it and hands the result to Color.decode. Color.decode delegates to Integer.decode. That throws NumberFormatException for anything that is not a plain hex or decimal literal. Nothing in execute catches it, so the exception escapes the command before replyEmbeds is ever reached.

The most natural mistake an admin makes here is to write the colour the way it is written everywhere else, with a hash: "#FF9494". The code then decodes "##FF9494". Integer.decode consumes the first "#" as the hex prefix and tries to parse "#FF9494" in radix 16. That fails. A colour name such as "blue", an empty string, or an eight-digit value that overflows an int fails the same way. Under the present lines, every one of these makes the repeat command reply with nothing. The interaction then times out on the Discord side.

For the four guard branches, that is "only" a missing error message. The success path has a real logic problem on top of it. musicManager.scheduler.toggleRepeating() runs first, and only afterwards are the enabled and disabled embeds built with Color.decode. Take bot_embed_colour set to "blue" as an example. Today the scheduler's repeat flag flips, the decode throws, and the user sees a failed interaction. The user then reasonably runs the command again, which flips the flag back. The visible result is that repeat never seems to turn on, although the state underneath really is changing.

Two things are wrong, and both have to be fixed for the command to be dependable. First, the colour has to be read in a way that cannot throw. Second, the state change should be the last thing before the reply, so that building the confirmation can never fail after the toggle. Fixing only the order would still leave every error path silent. Fixing only the decoding would work today, but the ordering would stay fragile for the next thing that gets read from the config.

For the decoding, I want one private helper in this class. It takes the config path and the built-in default and returns a Color. It reads the value through plugin.getConfig().getString(path, fallback) exactly as the current lines do, so the lookup keys and defaults stay the same. It trims the value and strips one leading "#" if present. It then decodes "#" plus the rest. If that decode throws NumberFormatException, it returns the decoded default instead. The defaults "FF9494" and "2f3136" are valid hex, so that second decode cannot fail. A null from getString is treated like the default, so the helper never dereferences null.

I considered validating the value with a regular expression before decoding. Catching NumberFormatException from Color.decode is simpler, though, and it accepts exactly what Color.decode accepts today. Any value that works now keeps working with the same colour: "FF9494" still decodes to the same RGB. A purely numeric config entry that the YAML loader might turn into a number and back to a string still goes through the same "#"-prefixed decode. Tolerating the leading hash and surrounding whitespace is the only widening of accepted input, and it is the obvious intent of anyone who writes it.

I also considered logging the bad value. Nothing in this command logs, so I keep to the file's style and only fall back silently. The admin still sees an embed, just in the default colour. That is a clear enough hint, and it is far better than no reply.

Every setColor call in the command goes through the helper. These are the four error embeds in the bot-not-connected, member-not-connected, different-channel and nothing-playing branches, plus the enabled and disabled confirmations. I leave the guard order, the message keys and the early returns exactly as they are. The comments about one initial reply per interaction and about checking inVoiceChannel before comparing channels stay true.

On the success path, the two confirmation embeds move above toggleRepeating. The reply then directly follows the toggle. The existing comment about both embeds being built on every call in bot_embed_colour stays accurate. I extend it to say that the embeds are built before the repeat state is touched, and why. The comment about the returned flag being read as the new state stays next to the toggle call, since that is what it describes. The selection of which embed to send is unchanged, with true sending the enabled embed and false the disabled one.

Worked examples. With bot_embed_error_colour at "#FF9494" and the user not in a voice channel, the current code throws from Color.decode("##FF9494") and sends nothing. The new code strips the hash, decodes "#FF9494", and replies with the not-sharing-music-channel embed in that colour. With bot_embed_colour at "blue" and a track playing, the current code flips repeat and then throws. The new code builds both embeds in the default 2f3136, then flips repeat and replies with the embed matching the returned flag. With the shipped defaults, both versions behave identically.

Edge cases for the helper: a value of just "#" or only whitespace becomes empty after stripping, "#" alone fails to decode, and the default is used. "##FF9494" loses only one hash, still fails, and falls back; it is not guessed at. Surrounding spaces such as " 2f3136 " are trimmed and decode normally.

A test should pin down several things about the helper. It should map "FF9494" and "#FF9494" to the same Color and map "blue", "", and "FFFFFFFF" to the given default. Its decode of the default itself must never throw. For the command, the test should check that with an unreadable bot_embed_colour exactly one reply is queued and repeat has been toggled exactly once. It should also check that with an unreadable error colour each guard branch still replies and returns without touching the scheduler.

@@ -37,6 +37,27 @@
      */
     private final Main plugin;
 
+    /**
+     * Reads a hex colour from the config for an embed. A value that already starts with '#' is
+     * accepted as written; anything Color.decode still cannot read falls back to the given default,
+     * so a bad setting never stops the command from replying.
+     */
+    private Color configColour(String path, String fallback) {
+        String value = plugin.getConfig().getString(path, fallback);
+        if (value == null) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.decode("#" + value);
+        } catch (NumberFormatException ex) {
+            return Color.decode("#" + fallback);
+        }
+    }
+
     @Override
     public void execute(CommandArguments arguments) {
 
@@ -50,7 +71,7 @@
         if (!voiceState.inVoiceChannel()) {
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setTitle(plugin.getChatManager().message("discord_other.nothing_playing"), null);
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
+            embedBuilder.setColor(configColour("bot_embed_error_colour", "FF9494"));
             MessageEmbed embed = embedBuilder.build();
             // Each failing branch returns after replying because an interaction accepts only one
             // initial reply.
@@ -65,7 +86,7 @@
         if (!memberVoiceState.inVoiceChannel()) {
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setTitle(plugin.getChatManager().message("discord_other.not_sharing_music_channel"), null);
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
+            embedBuilder.setColor(configColour("bot_embed_error_colour", "FF9494"));
             MessageEmbed embed = embedBuilder.build();
             e.replyEmbeds(embed).queue();
             return;
@@ -76,7 +97,7 @@
         if(!(memberVoiceState.getChannel().equals(voiceState.getChannel()))) {
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setTitle(plugin.getChatManager().message("discord_other.not_sharing_music_channel"), null);
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
+            embedBuilder.setColor(configColour("bot_embed_error_colour", "FF9494"));
             MessageEmbed embed = embedBuilder.build();
             e.replyEmbeds(embed).queue();
             return;
@@ -90,28 +111,28 @@
         if (player.getPlayingTrack() == null) {
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setTitle(plugin.getChatManager().message("discord_other.nothing_playing"), null);
-            embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_error_colour", "FF9494")));
+            embedBuilder.setColor(configColour("bot_embed_error_colour", "FF9494"));
             MessageEmbed embed = embedBuilder.build();
             e.replyEmbeds(embed).queue();
             return;
         }
 
-        // The returned flag is read as the new state: true sends the enabled embed and false the
-        // disabled one.
-        boolean toggle = musicManager.scheduler.toggleRepeating();
-
-
         // Both embeds are built on every call, in the normal bot_embed_colour rather than the
-        // error colour. Only the one matching the flag is sent at the end.
+        // error colour, and before the repeat state is touched, so nothing that reads the config
+        // can fail between the toggle and the reply. Only the one matching the flag is sent.
         EmbedBuilder embedEnabled = new EmbedBuilder();
         embedEnabled.setTitle(plugin.getChatManager().message("discord_commands.repeat.enabled"), null);
-        embedEnabled.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
+        embedEnabled.setColor(configColour("bot_embed_colour", "2f3136"));
         MessageEmbed enabledEmbed = embedEnabled.build();
 
         EmbedBuilder embedDisabled = new EmbedBuilder();
         embedDisabled.setTitle(plugin.getChatManager().message("discord_commands.repeat.disabled"), null);
-        embedDisabled.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
+        embedDisabled.setColor(configColour("bot_embed_colour", "2f3136"));
         MessageEmbed disabledEmbed = embedDisabled.build();
+
+        // The returned flag is read as the new state: true sends the enabled embed and false the
+        // disabled one.
+        boolean toggle = musicManager.scheduler.toggleRepeating();
         e.replyEmbeds(toggle ? enabledEmbed : disabledEmbed).queue();
 
     }
